On the language selection screen, a row the user has picked but not yet confirmed is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rows are rebuilt from the session's current language, so pressing OK afterwards silently confirms the old language instead of the one the user chose. The pending choice should survive recreation. If that language is no longer configured, the screen should fall back to the current language. OK should still confirm exactly the row it confirms today.

The screen builds one row per configured language in `onCreate`. The only thing that decides which row starts out selected is `language.equals(currentLanguage)`, where `currentLanguage` comes straight from the session config. Every later change of selection lives only in the views. The row click listener toggles `isSelected()` on the children, and `onClick` reads that state back when OK is pressed. Nothing is ever written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the new instance runs the same loop again. It marks the session's current language as selected, because the session has not been touched yet: only OK writes to it. Here is an example with languages `["en", "de", "fr"]` and current language `"en"`. The user taps the `"fr"` row, which the listener probably selects while clearing the others, and then rotates the device. The rebuilt screen shows `"en"` selected, and OK writes `"en"` to the config and to the `"language"` preference. The user sees their choice undone without warning.

The platform already offers the right hook: `onSaveInstanceState` to record the pending choice, and the `Bundle` handed back to `onCreate` to restore it. I considered keeping the choice in the session config instead. That would break the cancel path, because `onBackPressed` returns `RESULT_CANCELED` and the caller probably assumes nothing has changed. It would also mix an unconfirmed choice into persistent state. A static field would outlive the activity and leak into the next time the screen opens. The instance state bundle lives exactly as long as the pending choice should.

The next question is what to store. The row index is tempting, since `onClick` already works by index. But the languages list comes from the session config, and it could differ after the process has been killed and restored. An index would then quietly select a different language. I store the language string instead and match it by equality when rebuilding, the same way the current language is matched today. If the saved language is no longer in the list, I fall back to the current language. That is the only sensible default, and it is what the screen shows without saved state.

There is a third state to preserve: no row selected. The existing comments say that before the first choice no row may be selected, and `onClick` handles that case by leaving the language unchanged. If the user had nothing selected, recreation should not invent a selection. I therefore always write the key when there are rows, and write `null` when nothing is selected. On restore, `containsKey` tells a saved "nothing selected" apart from having no saved state at all. A `null` pending language makes `language.equals(selectedLanguage)` false for every row, so no row is marked.

If several rows are selected, `onClick` lets the last one win, because it overwrites the config and preference on each match. I want the saved choice to be exactly the one OK would have confirmed. So I pull the scan into one helper that returns the index of the last selected child, or -1, and use it both in `onClick` and in `onSaveInstanceState`. In `onClick` this gives the same final config and preference value as before. The only difference is that the preference is written once rather than once per selected row. The comment about the last row winning and `RESULT_OK` being returned when nothing is selected stays true. The file header, though, says OK writes "every language whose row is selected", which was already loose and now needs to say that the last selected row is written.

To make restoring readable, I break the loop body up. Choosing the background by position becomes a small method taking the position and the count, with the same four cases: single, top, bottom, mid. Building and styling a row becomes a method that takes the language, its position, the count and whether it starts selected. The loop itself shrinks to adding rows in list order, so the comment about child index `i` matching `languages.get(i)` stays next to it. Styling, text, the 20 dp directional padding, the `LanguageClickListener` and the selected text appearance are all unchanged. The selection flag is simply decided one level up. The comment about string equality moves with the code and now talks about the selected language rather than the current one.

`onCreate` returns early when the view handler is missing and the app is restarted. In that case `languageContainer` is never assigned. The system can still call `onSaveInstanceState` on such an instance before it goes away, so that method has to return without writing anything when the container is null. Without the key, a later recreation behaves exactly like a fresh start, which is right because there was never a choice to keep. I also check the saved index against the list size before reading from it, so a mismatch cannot throw while state is being saved. `onClick` keeps its current reliance on child indexes lining up with the list.

The key needs to be unique within the activity's bundle. I use a private constant prefixed with the package, in the same style as the existing `"com.lormeno.twintv.SelectLanguageSucceeded"` extra. It is private and only ever read back by this class, so nothing else can depend on it. The result extra, the result codes and the preference name all stay as they are, since `Splash` starts this screen for a result and probably reads that extra.

Here is a second example. Saved state holds `"it"`, and after a restore the configured languages are `["en", "de"]` with current language `"de"`. Today the `"de"` row would be selected, since saved state is ignored. With the new lines, `"it"` is not in the list, so the fallback also selects `"de"`. In the first example the new lines save `"fr"` in `onSaveInstanceState`, and the recreated screen marks the `"fr"` row as selected. OK then writes `"fr"`.

The parts I cannot confirm from this code alone sit in the click listener and the base activity. I assume `LanguageClickListener` only flips `setSelected` and the text appearance on rows, so the state I read back reflects what the user sees. That still has to be checked, but the existing `onClick` already relies on the same assumption. I also assume `TwinTVBaseActivity` keeps the platform's protected `onSaveInstanceState`. I call `super` first so any state it saves is kept.

A test should cover a few cases. First, build the screen, select a row other than the current language, save state into a bundle, and create a fresh screen from that bundle: the new screen should have only that row selected, and `screen.onClick(screen.okButton)` should write it to the config and the `"language"` preference. Second, saving with no row selected and restoring should give no selected row, and OK should leave the language as it was while still returning `RESULT_OK` with the success extra. Third, a saved language missing from the configured list should fall back to the current language. Finally, the existing test calling `onClick` with `screen.okButton` must keep passing unchanged, since the field and the OK behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists each configured language as a row and marks the one that matches the session's current
- * language. OK writes every language whose row is selected to the session config and to the
- * "language" preference, then finishes with RESULT_OK and the "SelectLanguageSucceeded" extra.
+ * language. A row picked but not yet confirmed survives recreation of the activity. OK writes the
+ * language of the last selected row to the session config and to the "language" preference, then
+ * finishes with RESULT_OK and the "SelectLanguageSucceeded" extra.
  * Back finishes with RESULT_CANCELED.
  */
 package com.lormeno.twintv.application;
@@ -39,6 +40,9 @@
 
 	TextView titleText;
 
+	// Bundle key for the language of the selected but not yet confirmed row; null means no row.
+	private static final String STATE_PENDING_LANGUAGE = "com.lormeno.twintv.LanguageSelection.pendingLanguage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The stylesheet is loaded before super.onCreate runs.
@@ -71,50 +75,70 @@
 		okButton.setText(Application.getString(TextKey.genOk));
 
 		List<String> languages = Session.getInstance().getConfig().getLanguages();
-		String currentLanguage = Session.getInstance().getConfig().getLanguage();
+		// After a recreation the row the user had picked, but not yet confirmed, is selected again
+		// instead of the session's current language.
+		String selectedLanguage = resolveInitialLanguage(savedInstanceState, languages);
 		for (int i = 0; i < languages.size(); i++) {
 			String language = languages.get(i);
-
-			Drawable layout = null;
-			// Picks a background by position; three languages get top, mid and bottom, and a
-			// single language gets the single background.
-			if (languages.size() == 1) {
-				layout = getResources().getDrawable(R.drawable.form_single_bg_sel);
-			} else if (i == 0) {
-				layout = getResources().getDrawable(R.drawable.form_top_bg_sel);
-			} else if (i == languages.size() - 1) {
-				layout = getResources().getDrawable(R.drawable.form_bottom_bg_sel);
-			} else {
-				layout = getResources().getDrawable(R.drawable.form_mid_bg_sel);
-			}
-
-			TextView button = new ZWTextView(this);
-
-			if (!IxletecStyler.ixletecEnabled) {
-				button.setTextAppearance(this, R.style.btn_language);
-			} else {
-				IxletecStyler.applyStyle(button, "button", null, null, languageContainer);
-			}
-
-			button.setText(Application.getLanguageString(language));
-			button.setBackgroundDrawable(layout);
-			// Adds a 20 dp start padding, mirrored in right-to-left layouts.
-			RtlHelper.setPaddingDirectional(button, DisplayUtils.dpToPx(20), 0, 0, 0);
-			button.setOnClickListener(new LanguageClickListener(this));
-
-			// The current language is matched by string equality; before the first choice no row
-			// is selected.
-			if (language.equals(currentLanguage)) {
-				button.setSelected(true);
-				if (!IxletecStyler.ixletecEnabled) {
-					button.setTextAppearance(this, R.style.btn_language_selected);
-				}
-			}
-
 			// Rows are added in the order of the languages list, and onClick relies on child index
 			// i matching languages.get(i).
-			languageContainer.addView(button);
-		}
+			languageContainer.addView(createLanguageRow(language, i, languages.size(),
+					language.equals(selectedLanguage)));
+		}
+	}
+
+	// Without saved state the session's current language starts selected. With saved state the
+	// stored pending language does, or no row when null was stored. A pending language that is no
+	// longer configured falls back to the current language.
+	private String resolveInitialLanguage(Bundle savedInstanceState, List<String> languages) {
+		String currentLanguage = Session.getInstance().getConfig().getLanguage();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+			return currentLanguage;
+		}
+		String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+		if (pendingLanguage != null && !languages.contains(pendingLanguage)) {
+			return currentLanguage;
+		}
+		return pendingLanguage;
+	}
+
+	private TextView createLanguageRow(String language, int position, int count, boolean selected) {
+		TextView button = new ZWTextView(this);
+
+		if (!IxletecStyler.ixletecEnabled) {
+			button.setTextAppearance(this, R.style.btn_language);
+		} else {
+			IxletecStyler.applyStyle(button, "button", null, null, languageContainer);
+		}
+
+		button.setText(Application.getLanguageString(language));
+		button.setBackgroundDrawable(getRowBackground(position, count));
+		// Adds a 20 dp start padding, mirrored in right-to-left layouts.
+		RtlHelper.setPaddingDirectional(button, DisplayUtils.dpToPx(20), 0, 0, 0);
+		button.setOnClickListener(new LanguageClickListener(this));
+
+		// The selected language is matched by string equality by the caller; before the first
+		// choice no row is selected.
+		if (selected) {
+			button.setSelected(true);
+			if (!IxletecStyler.ixletecEnabled) {
+				button.setTextAppearance(this, R.style.btn_language_selected);
+			}
+		}
+		return button;
+	}
+
+	// Picks a background by position; three languages get top, mid and bottom, and a single
+	// language gets the single background.
+	private Drawable getRowBackground(int position, int count) {
+		if (count == 1) {
+			return getResources().getDrawable(R.drawable.form_single_bg_sel);
+		} else if (position == 0) {
+			return getResources().getDrawable(R.drawable.form_top_bg_sel);
+		} else if (position == count - 1) {
+			return getResources().getDrawable(R.drawable.form_bottom_bg_sel);
+		}
+		return getResources().getDrawable(R.drawable.form_mid_bg_sel);
 	}
 
 	@Override
@@ -142,21 +166,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Setup stops early when the app is restarted; there are no rows to remember then.
+		if (languageContainer == null) {
+			return;
+		}
+		// The pending choice is stored as the language string rather than the row index, so a
+		// changed languages list cannot select the wrong row. null records that no row is selected.
+		List<String> languages = Session.getInstance().getConfig().getLanguages();
+		int selected = findSelectedIndex();
+		String pendingLanguage = null;
+		if (selected >= 0 && selected < languages.size()) {
+			pendingLanguage = languages.get(selected);
+		}
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		List<String> languages = Session.getInstance().getConfig().getLanguages();
 		// If several rows are selected, the last one wins; if none is selected, the language stays
 		// as it was, but RESULT_OK is still returned.
-		for (int i = 0; i < languageContainer.getChildCount(); i++) {
-			if (languageContainer.getChildAt(i).isSelected()) {
-				Session.getInstance().getConfig().setLanguage(languages.get(i));
-				Preferences.setValue("language", languages.get(i));
-			}
+		int selected = findSelectedIndex();
+		if (selected >= 0) {
+			Session.getInstance().getConfig().setLanguage(languages.get(selected));
+			Preferences.setValue("language", languages.get(selected));
 		}
 
 		Intent intent = new Intent();
 		intent.putExtra("com.lormeno.twintv.SelectLanguageSucceeded", true);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Returns the index of the last selected row, or -1 when no row is selected. Both onClick and
+	// onSaveInstanceState use it, so a saved pending choice is the one OK would have confirmed.
+	private int findSelectedIndex() {
+		int selected = -1;
+		for (int i = 0; i < languageContainer.getChildCount(); i++) {
+			if (languageContainer.getChildAt(i).isSelected()) {
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Override
